The single-banner row can end up showing the wrong state after it is recycled. If an item has no image URL, binding returns early and the row keeps the previous item's picture, spoken description and click action. A slow image load started for an earlier item can also still hide or show the row after a different item has been bound. The row should only reflect the item it is currently bound to. An item without an image hides the row and offers nothing to tap or announce. Results from loads that belong to an earlier binding are ignored.

Today `bindModel` reads the image URL from the proto and returns at once when it is empty. The comment above that check says plainly that the views are left as they were. In a recycled list that is a real problem. The row was last bound to some other banner, so it still shows that banner's image. It still carries that banner's content description, and `bindClickAction` probably left a listener on the image view that opens the earlier item's action. A user can tap a banner that does not belong to the current position, and a screen reader announces the wrong picture.

The second problem sits in the loading listener. Both callbacks change the visibility of `getView()`, the whole row, based only on the result of the load they were attached to. Nothing checks whether the holder has been bound to another item since that load started. Take a row bound to a.jpg on a slow network, then rebound to b.jpg, which comes straight from memory. The row becomes visible with b.jpg. If a.jpg then fails, `onLoadingFailed` hides the row even though b.jpg loaded fine. The reverse case is also possible: a late success for the old URL makes a row visible whose current image has failed.

I want one piece of state on the holder: the URL the current binding asked for, or null when the current item has no image. Each listener captures the URL it was created for in a final local. A result is applied only when that URL still equals the bound one, compared with `TextUtils.equals` so null is handled. I considered comparing the `imageUri` argument the callbacks receive instead. But `OnlineImageView.setImageUrl` takes extra size arguments and may well rewrite the URL before handing it to the loader, so the callback's URI probably need not match the proto's string. Comparing against my own captured value avoids depending on that.

The order matters. The bound URL has to be recorded before `setImageUrl` is called. A cached image can report completion synchronously from inside that call. If the field were set afterwards, the first, legitimate callback would be thrown away and the row would stay hidden. When the same URL is bound twice in a row, both callbacks pass the check, but they report on the same image, so either result is correct.

For the empty-URL case I hide the row through the same `setViewVisibility(getView(), View.GONE)` the failure path already uses, because a banner with no picture has nothing to show. I also clear the content description and remove the click listener. `setOnClickListener(null)` alone leaves the view clickable, so I call `setClickable(false)` as well. The field is reset to null at the same time, so any load still in flight for the previous item finds no match and cannot make the row visible again. I leave the bitmap in place. The row is gone, and the next real binding replaces the bitmap through `setImageUrl`. To do this I move the `findView` lookup above the emptiness check.

I keep this clearing in a small private helper, and the guarded visibility update in another, instead of repeating the checks inline in both anonymous callbacks. That keeps `bindModel` readable and makes the rule "only the current binding may touch the row" live in one place. The class comment says the row is hidden when the image fails to load, so it needs to mention the no-image case too. The comment on the early return becomes false and has to be rewritten.

The one change callers will notice is that a row whose item has no image is now hidden instead of keeping whatever it showed before. Everything else stays as it is for an item with an image: the title fallback, `buildImageDescription`, and the call to `bindClickAction`. Nothing in how the holder is registered changes.

Worked through: bind a.jpg, then rebind to an item whose `getImg()` is "". Today the row still shows a.jpg, announces a.jpg's description and opens a.jpg's action. Afterwards the row is GONE, has a null description and is not clickable. If a.jpg's load later completes, its captured "a.jpg" no longer matches the null bound URL, so the row stays hidden. In the slow a.jpg, cached b.jpg case, the late failure for "a.jpg" is compared against "b.jpg" and ignored, so the row stays visible.

A test should pin down that a cached, synchronous completion during `setImageUrl` still shows the row. It should check that a callback from a superseded binding changes no visibility, in both the success and the failure direction. It should also check that binding an empty URL after a real one leaves the row hidden, undescribed and not clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows one banner image from a BaseProto wrapped in a TypedItemModel. The whole row is hidden
- * when the image fails to load and shown when it loads. It also builds a spoken description and
+ * when the item has no image or the image fails to load, and shown when it loads. Load results
+ * that belong to an earlier binding of a recycled row are ignored. It also builds a spoken
+ * description and
  * binds the item's action as the click target.
  */
 package com.miui.userguide.vholder;
@@ -18,6 +20,12 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SingleBannerHolder extends BaseViewHolder {
+
+    /**
+     * The image URL the current binding asked for, or null when the bound item has no image.
+     * Load callbacks started for any other URL belong to an earlier binding and are ignored.
+     */
+    private String mBoundImageUrl;
 
     @Override
     public int getLayoutId() {
@@ -44,25 +52,51 @@
         return imageDesc;
     }
 
+    /**
+     * Hides the row and drops what an earlier binding left on the image view, so a recycled row
+     * without an image neither shows, announces nor opens the previous item.
+     */
+    private void unbindImage(View imageView) {
+        mBoundImageUrl = null;
+        setViewVisibility(getView(), View.GONE);
+        imageView.setContentDescription(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Applies a load result to the row only when it belongs to the URL of the current binding.
+     */
+    private void onImageResult(String requestedUrl, boolean loaded) {
+        if (!TextUtils.equals(requestedUrl, mBoundImageUrl)) {
+            return;
+        }
+        setViewVisibility(getView(), loaded ? View.VISIBLE : View.GONE);
+    }
+
     public void bindModel(int position, TypedItemModel<BaseProto> model) {
         BaseProto proto = model.getItem();
         String img = proto.getImg();
-        // With no image URL the views are left as they were and no click is bound.
+        OnlineImageView imageView = (OnlineImageView) findView(R.id.ug_item_img);
+        // With no image URL there is nothing to show: the row is hidden and no click is bound.
         if (TextUtils.isEmpty(img)) {
+            unbindImage(imageView);
             return;
         }
-        OnlineImageView imageView = (OnlineImageView) findView(R.id.ug_item_img);
+        // Record the URL before loading, since a cached image may report back synchronously.
+        final String requestedUrl = img;
+        mBoundImageUrl = requestedUrl;
         imageView.setImageUrl(img, 0, 0, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                setViewVisibility(getView(), View.VISIBLE);
+                onImageResult(requestedUrl, true);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                setViewVisibility(getView(), View.GONE);
+                onImageResult(requestedUrl, false);
             }
         });
         String title = proto.getTitle();
